The two server reply classes in the plugin base each read their fields with their own raw JSON lookups. The rule that a missing key gives an empty string, never null, is stated twice in different wording. I want one shared place for reading string fields from a reply. The public getters, their keys and their results must stay exactly as they are today.

Both nested reply classes extend BaseResponse directly. Every string getter reaches into the inherited `data` object with its own `optString` call. TokenVerifyResponse does this six times and PayResponse four times. The null-safety guarantee lives in two comments: one inline in `getSid`, which also covers `getUserType`, and one Javadoc above `getPayData`. A future field has to copy the lookup, and the guarantee has to be remembered by hand. The two classes also repeat the same one-line constructor shape. The root cause is that they share a job, reading a field out of a reply body, but nothing expresses that job once.

One option is a static helper on the outer plugin class. That does not work cleanly. BaseResponse is imported from another package, so `data` is probably protected there. The outer class is not a subclass, so it cannot read it through a reply instance. The helper has to sit inside a BaseResponse subtype. So I introduce a shared abstract nested base that extends BaseResponse and offers one protected method for string fields. Both reply classes then extend it. I make that base public. The two public classes then have no inaccessible supertype, and their inherited members such as `isSuccess` and `getRespMsg` stay reachable to plugins. `getUserType` is the only integer field, so it keeps its direct `optInt` read. A one-off int helper would add more than it removes.

Callers must not notice anything. PayHelper uses `AbsSdkPlugin.PayResponse` as a type, and the plugins pass TokenVerifyResponse around and call `getRespMsg` on it. Both classes remain BaseResponse subtypes, with the same constructors taking a JSON string. The getter names and the JSON keys stay identical: "sid", "user_id", "token", "user_name", "nick_name", "unix_time", "pay_data", "order_id", "ext" and "flag_msg". No key changes, so the server protocol is untouched. The comment about `getUserType` returning 0 moves to sit just before the getters, and the empty-string rule is documented once on the shared base. The PayResponse Javadoc is reworded so it stays true.

Take a login reply whose data holds "sid" as "abc" and has no "token" key. Today `getSid` gives "abc" and `getToken` gives "" through `optString`. Afterwards both go through the shared method and give "abc" and "". For an order reply with no "order_id", `getOrderId` gives "" before and after. The user name reaches `createUsdkUserInfo` unchanged, so the UserInfo it builds is the same.

A test should build both reply types from JSON that has every key, and check that each getter returns the stored value. It should then build them from JSON missing each key, and check for empty strings and never null. It should also check that `getUserType` falls back to 0, and that both types are still instances of BaseResponse.

@@ -190,36 +190,50 @@
         Process.killProcess(Process.myPid());
     }
 
-    public static class TokenVerifyResponse extends BaseResponse {
+    /**
+     * Shared base of the server replies below. String fields are read through optField, which
+     * gives an empty string for a missing key, so those getters never return null.
+     */
+    public abstract static class DataResponse extends BaseResponse {
+
+        protected DataResponse(String json) {
+            super(json);
+        }
+
+        protected String optField(String key) {
+            return data.optString(key);
+        }
+    }
+
+    public static class TokenVerifyResponse extends DataResponse {
 
         public TokenVerifyResponse(String json) {
             super(json);
         }
 
+        // getUserType gives 0 when the key is absent.
         public String getSid() {
-            // optString gives an empty string for a missing key, so these getters never return
-            // null; getUserType gives 0 when the key is absent.
-            return data.optString("sid");
+            return optField("sid");
         }
 
         public String getUserId() {
-            return data.optString("user_id");
+            return optField("user_id");
         }
 
         public String getToken() {
-            return data.optString("token");
+            return optField("token");
         }
 
         public String getUserName() {
-            return data.optString("user_name");
+            return optField("user_name");
         }
 
         public String getNickName() {
-            return data.optString("nick_name");
+            return optField("nick_name");
         }
 
         public String getUnixTime() {
-            return data.optString("unix_time");
+            return optField("unix_time");
         }
 
         public int getUserType() {
@@ -227,29 +241,29 @@
         }
     }
 
-    public static class PayResponse extends BaseResponse {
+    public static class PayResponse extends DataResponse {
 
         public PayResponse(String json) {
             super(json);
         }
 
         /**
-         * Fields of an order reply; each is an empty string when its key is missing.
+         * Fields of an order reply, each read through optField.
          */
         public String getPayData() {
-            return data.optString("pay_data");
+            return optField("pay_data");
         }
 
         public String getOrderId() {
-            return data.optString("order_id");
+            return optField("order_id");
         }
 
         public String getExt() {
-            return data.optString("ext");
+            return optField("ext");
         }
 
         public String getFlagMsg() {
-            return data.optString("flag_msg");
+            return optField("flag_msg");
         }
     }
 }
